When loading the special course types or their relations fails, the warning toast often tells the user and support nothing. If the server rejects a request without a message, we show only the generic request-failed text and lose the error code it sent. If the message is only whitespace, the toast comes up blank. We want every failure warning to be readable: a blank message should count as no message, and the generic text should carry the server's code in parentheses when there is one. Real messages stay word for word, and silent loads stay silent.

Both requests here, the one for course types and the one for their relations, handle failure in the same three callbacks: onError for a throwable, onErrorMessage for a code and a message, and the else branch of onNext. In each of them a boolean decides whether a warning toast appears at all. If it does, the text is either the message that came in or the string behind R.string.toast_request_data_fail. The choice between the two is where information gets lost.

The first gap is in onErrorMessage. It receives an int code along with msg, and the code is never used. As long as msg has text that is fine, because the server's own wording is the best thing to show. When msg is empty, though, the user gets the generic text, which is exactly what an empty result or a throwable without a usable message also produces. The one fact that could tell a rejected request from those other cases is in hand at that moment and gets dropped.

The second gap is the test itself. TextUtils.isEmpty is true for null and for a string of length zero, and false for anything else, so a message made only of spaces or a line break passes as real text. It goes straight to showIconToastWarning, and the user sees a warning icon with nothing readable next to it. That is worse than the generic text. The same test guards the string from NetworkError.error in onError, so the same rule ought to hold there, even if blank text from that source is probably rare.

Take specialCourseTypes(true) with a server answer of code 503 and an empty msg. Today the toast is just the generic text; afterwards it is the generic text followed by " (503)". With code 503 and a msg of two spaces, today's toast is those two spaces, and afterwards it is again the generic text with " (503)". With code 403 and a msg of "No access", both versions show "No access" and nothing else, because I only add the code where there is no wording to show.

I could patch the two ternaries in the onErrorMessage callbacks and stop there. But the choice of text is spelled out four times as a ternary and twice more as a bare call with the generic string, and both gaps exist precisely because that rule is copied around. A stricter blank check in each ternary would make those long lines longer still and leave six places to keep in step. So I put the decision in one private method, warnCourseTypesFail, which takes the flag, the message and an optional code, and let all six failure paths go through it.

The code parameter is an Integer so that null can mean that no code exists. A magic number such as 0 or -1 would be a bad marker, since I don't know which values the server uses, and any int that reaches onErrorMessage should be shown as it is. onError passes null because it has only a throwable. I considered putting the exception's class name in the parentheses there, but that means little to a user and may not survive a minified release build, so a throwable without usable text keeps the plain generic string.

The else branches of onNext pass neither message nor code, so their toast reads as it does now. For the relation request, that branch covers both an unsuccessful result and a successful one with an empty list. Giving the empty list its own wording would be nice, but it needs a new string resource, and hard-coding a sentence next to a text that comes from resources would be a step backwards. Parentheses and digits need no translation, which is why I am comfortable composing those in code.

The silent case needs some care. The method returns on a false flag before it touches mContext.getString or mView, so a silent failure does no more work than it does now. NetworkError.error is still called before the flag is looked at, as in the present onError. I keep that order on purpose, because the call may do more than build a string, and whether it does still has to be checked before anyone moves it.

Nothing changes for callers. SpecialCourseListFragment implements UiView and creates the presenter itself, and both keep compiling, since the new method is private and the public signatures stay the same. The specific name also makes a clash with something inherited from the base presenter or the callback type unlikely. The blank check uses TextUtils.getTrimmedLength beside the existing isEmpty, so no import is needed, and a message that does have text is shown untrimmed, exactly as it arrived.

A test should pin down onErrorMessage for both requests with the flag on: null, empty and whitespace-only messages give the generic text plus the code, and a real message appears unchanged without the code. For onError, a blank text should give the generic string with no parentheses, and so should an empty relation list in onNext. With the flag off, none of these paths may call showIconToastWarning. A code of 0 is worth one case as well, since it must still be printed and not be taken for a missing code.

@@ -49,18 +49,16 @@
                 @Override
                 public void onError(Throwable throwable) {
 
-                    String errorMsg = NetworkError.error(mContext, throwable);
                     // Transport errors stay silent when the flag is false; when it is true, the
                     // message is toasted, or the generic request-failed text if the message is
-                    // empty.
-                    if (isRequestTypesRelation)
-                        mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                    // blank. There is no server code to show here.
+                    warnCourseTypesFail(isRequestTypesRelation, NetworkError.error(mContext, throwable), null);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    if (isRequestTypesRelation)
-                        mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    // The code only shows up when the server sent no readable message.
+                    warnCourseTypesFail(isRequestTypesRelation, msg, code);
                 }
 
                 @Override
@@ -71,11 +69,35 @@
                         mView.updateCourseTypes(data.getResult());
                         specialCourseTypesRelation(isRequestTypesRelation);
                     } else {
-                        if (isRequestTypesRelation)
-                            mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
+                        warnCourseTypesFail(isRequestTypesRelation, null, null);
                     }
                 }
             });
+        }
+
+        /**
+         * 请求失败提示
+         *
+         * @param showToast 是否提示，false 时不做任何处理
+         * @param msg       错误信息，空白时使用默认文案
+         * @param code      服务端错误码，没有时传 null
+         */
+        private void warnCourseTypesFail(boolean showToast, String msg, Integer code) {
+            if (!showToast)
+                return;
+
+            // A message made only of whitespace counts as missing, otherwise the toast would come
+            // up blank.
+            boolean isBlank = TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0;
+            if (!isBlank) {
+                mView.showIconToastWarning(msg);
+                return;
+            }
+
+            // Without a message the server code is the only hint at the cause, so it is appended to
+            // the generic text.
+            String defaultMsg = mContext.getString(R.string.toast_request_data_fail);
+            mView.showIconToastWarning(code == null ? defaultMsg : defaultMsg + " (" + code + ")");
         }
 
         /**
@@ -89,15 +111,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    String errorMsg = NetworkError.error(mContext, throwable);
-                    if (isRequestTypes)
-                        mView.showIconToastWarning(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                    warnCourseTypesFail(isRequestTypes, NetworkError.error(mContext, throwable), null);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    if (isRequestTypes)
-                        mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
+                    warnCourseTypesFail(isRequestTypes, msg, code);
 
                 }
 
@@ -107,8 +126,7 @@
                     if (isSuccess && !ArrayUtils.isEmpty(data.getResult())) {
                         mView.updateCourseTypesRelation(data.getResult(), isRequestTypes);
                     } else {
-                        if (isRequestTypes)
-                            mView.showIconToastWarning(mContext.getString(R.string.toast_request_data_fail));
+                        warnCourseTypesFail(isRequestTypes, null, null);
                     }
                 }
             });
